A span count bound to a RecyclerView is lost when the binding runs before the list has a layout manager. The setter silently ignores the value, so a grid installed a moment later keeps the count it was built with and shows the wrong number of columns until something binds the attribute again. The bound count should take effect on the first layout manager the list receives, with the latest bound value winning, even over the count that grid was constructed with. Non-grid layout managers must stay untouched, null must still change nothing, and lists must not be leaked.

The span count setter only works if the list already has a grid when the binding runs. It reads view.layoutManager and checks it against the nullable type GridLayoutManager?, so a list with no layout manager passes the check, and the safe call then does nothing. The comment above that check says as much. The value is not stored anywhere, and nothing tells the caller that it went nowhere.

That matters because the order of events is not the setter's to choose. Bindings run when the binding class decides to run them, and a screen may well install its layout manager in code afterwards. Take setSpanCount(list, 3) on a list whose layoutManager is null, followed by list.layoutManager = GridLayoutManager(context, 2). With the present lines the first call has no effect and the grid stays at 2 columns. It only becomes 3 if the attribute happens to be bound again later. The wanted result is 3, because that is what the layout asked for.

The tempting short answer is to create a GridLayoutManager inside the setter when none is present. I do not want that. It decides orientation and type on behalf of the screen, and it does not cure the example either, since the screen's own GridLayoutManager(context, 2) would replace mine and the count would again be 2. The value has to outlive the call and reach whichever layout manager comes next.

RecyclerView offers no callback for a new layout manager, so I need other moments at which to look. Two ordinary View events cover it. The first is attachment to the window: a screen that binds and then configures its list during creation has its layout manager by then, and applying the count at that point comes before the first layout, so nothing is arranged twice. The second is a layout change, for a list that is already attached. Installing a layout manager makes RecyclerView request a layout, so the listener gets its chance soon after.

The layout callback needs some care. A view clears its own layout request flag once its layout call finishes, and layout listeners run before that point. Changing the span count directly inside onLayoutChange would therefore request a layout that is then forgotten. I post the work to the view instead, so the request arrives after the pass has ended. The price is that a list which gets its grid while on screen may be arranged once with the old count before it corrects itself, which is acceptable beside a count that never corrects itself.

Several posts can pile up if more than one layout happens first. That is harmless: the posted work looks the remembered value up again, and once it has been applied and dropped there is nothing left to find.

For storage I use a WeakHashMap keyed by the RecyclerView, whose value is a small listener object holding only the number. It must not hold the view, because a map value that strongly references its own key would keep that key alive for good. The callbacks receive the view as an argument, so the object has no need of one. A view tag would also do, but it needs a resource id reserved for the purpose, and I would rather not borrow an unrelated one. The map is unsynchronised, which fits setters that touch views and so probably run on the main thread only.

The latest value has to win in every order. If 3 and then 4 are bound while there is no layout manager, the existing holder simply takes the new number, and no second pair of listeners is registered. If 3 is waiting, a grid is installed, and 4 is bound before any event fires, the direct path has to discard the waiting 3 before it sets 4. Otherwise the later callback would push the grid back to 3. So the setter drops any remembered value as soon as it sees a layout manager, and the callbacks go through that same setter rather than repeating its rules.

Non-grid managers keep their present treatment. If a list with a waiting count of 3 receives a LinearLayoutManager, the value is dropped and the manager is left alone, exactly as if the setter had been called at that moment. I do not carry the number on to some later grid; the promise covers the first layout manager only, which keeps the rule easy to state and lets the listeners go promptly.

Null still returns before anything else happens. A grid at 3 columns keeps them today when null is bound, so a remembered 3 should likewise survive a null. The early return already gives that without any change.

Zero is the awkward input. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, yet today setSpanCount(list, 0) on a list without a layout manager passes quietly. An integer binding can easily produce 0 before its data is there. If I remembered that 0, the exception would surface later from an attach callback, far from its cause, in a screen that works now. So only counts of at least 1 are kept, and a lower one is ignored as before while no layout manager is present. With a grid installed, 0 still reaches the grid and fails as it does now.

Existing callers keep the signature they use. The generated-style binding classes call setSpanCount with a computed value or a constant such as 1, and those calls compile unchanged. What they may notice is the point of the work: a grid installed after binding now takes the bound count in place of its constructor's. The header statement that the setters keep no state stops being true, so it has to describe the remembered count instead.

Tests should pin down the order that fails today: bind 3 with no layout manager, install a grid built with 2, attach the list, and expect 3. A second case should install the grid on a list that is already attached, run a layout and the posted work, and expect the same. Beyond those, I want cases for 3 then 4 before installation, for a waiting 3 overtaken by a direct 4, for a linear manager left alone, and for 0 ignored without a later exception.

@@ -3,7 +3,9 @@
  * lookup, and small integer and byte helpers. ContactsRepository and DebugToast reach the
  * application through the application property. The Application is found by reflection on first
  * use and held only weakly, so it is looked up again whenever the reference is missing or cleared.
- * The binding setters keep no state, and each one handles a null attribute value in its own way.
+ * Each binding setter handles a null attribute value in its own way. The only state they keep is
+ * a span count bound before its RecyclerView has a layout manager: it is remembered, without
+ * holding on to the view, until the first layout manager is there to take it.
  */
 package app.util
 
@@ -15,6 +17,7 @@
 import io.jobtools.jailphone.R
 import java.lang.ref.WeakReference
 import java.security.interfaces.ECPrivateKey
+import java.util.WeakHashMap
 import l3.cs0
 import ads.parcel.g42
 import ads.parcel.k12
@@ -39,6 +42,30 @@
         (value as o_2).a()
     }
 
+    /**
+     * Remembers the span count of a RecyclerView without a layout manager and watches for one.
+     * It must not refer to the view, because it is a value in a map that holds the view weakly.
+     */
+    private class PendingSpanCount(var spanCount: Int) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            applyPendingSpanCount(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val list = v as RecyclerView
+            // A layout requested from inside this callback would be forgotten, so the count is
+            // applied after the current pass.
+            if(list.layoutManager != null) {
+                list.post { applyPendingSpanCount(list) }
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -62,6 +89,9 @@
 
         @JvmField
         val secondInstance = BindingAdapters()
+
+        // Span counts bound before their RecyclerView had a layout manager.
+        private val pendingSpanCounts = WeakHashMap<RecyclerView, PendingSpanCount>()
 
         @JvmStatic
         val application: Application
@@ -85,6 +115,11 @@
         fun setAdapter(view: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
             view.adapter = adapter
         }
+
+        /**
+         * Sets the span count of a RecyclerView's grid. Without a layout manager the count is
+         * remembered and given to the first one installed, if that is a grid
+         */
         @BindingAdapter("spanCount")
         @JvmStatic
         fun setSpanCount(view: RecyclerView, spanCount: Int?) {
@@ -93,10 +128,15 @@
                 return
             }
             val layoutManager = view.layoutManager
-            // The nullable type check also matches a RecyclerView with no layout manager, which
-            // the safe call then skips; any non-grid layout manager is left as it is.
-            if(layoutManager is GridLayoutManager?) {
-                layoutManager?.setSpanCount(spanCount)
+            if(layoutManager == null) {
+                keepSpanCount(view, spanCount)
+                return
+            }
+            // This value is newer than any remembered one, which must not be applied after it.
+            dropPendingSpanCount(view)
+            // Any non-grid layout manager is left as it is.
+            if(layoutManager is GridLayoutManager) {
+                layoutManager.setSpanCount(spanCount)
             }
         }
 
@@ -106,6 +146,37 @@
             // Null counts as false, and GONE is used rather than INVISIBLE, so a hidden view also
             // gives up its layout space.
             view.visibility = if(value == true) View.VISIBLE else View.GONE
+        }
+
+        // Remembers the count until the view has a layout manager. A grid rejects counts below 1,
+        // so those are ignored here instead of failing later in a callback.
+        private fun keepSpanCount(view: RecyclerView, spanCount: Int) {
+            if(spanCount < 1) {
+                return
+            }
+            val known = pendingSpanCounts[view]
+            if(known != null) {
+                known.spanCount = spanCount
+                return
+            }
+            val pending = PendingSpanCount(spanCount)
+            pendingSpanCounts[view] = pending
+            view.addOnAttachStateChangeListener(pending)
+            view.addOnLayoutChangeListener(pending)
+        }
+
+        // Does nothing while the layout manager is still missing or when no count is remembered.
+        private fun applyPendingSpanCount(view: RecyclerView) {
+            val pending = pendingSpanCounts[view]
+            if(pending != null && view.layoutManager != null) {
+                setSpanCount(view, pending.spanCount)
+            }
+        }
+
+        private fun dropPendingSpanCount(view: RecyclerView) {
+            val pending = pendingSpanCounts.remove(view) ?: return
+            view.removeOnAttachStateChangeListener(pending)
+            view.removeOnLayoutChangeListener(pending)
         }
 
         // Maps 0, 1, 2 and 4 to 1, 2, 3 and 5; any other value to 0.
